The download-finish, install-finish and exposure callbacks of a native ad do their full reporting every time they are called. If the ad SDK delivers one of them twice, the coin task and downloaded-app record are sent again. A second install finish reports task state again and schedules a second delayed activation check, and every repeated exposure counts as a new one in the stats. Each of these milestones should be handled once per ad listener, and later repeats ignored with a debug log line. Otherwise coin-task and exposure numbers can be inflated by the SDK's callback behaviour alone.

Today each of the three callbacks is stateless apart from the fixed fields. onDownloadFinished2 sends stat 6, calls the host's onDownloadFinished with the path, and reports controller action 6. It then reports the coin task with state 1 and records the downloaded app, using loadController.coinTaskMap.get(metaInfo) for both. onInstallFinished2 sends stat 7, calls onInstalled, and reports action 7 and task state 2 with 0. It then schedules a DelayedInstallCheck on a background thread after config.getActiveCheckDelay() * 1000 milliseconds. onExposed sends stat 9. None of them remembers whether it has already run, so the number of reports equals however many times the SDK happens to call the method.

Only activation has a once-only rule. onActive uses loadController.requesting.compareAndSet(false, true) so that it and DelayedInstallCheck together send action 8 and task state 2/1 at most once. The other milestones feed coin tasks and the exposure count too, and they have no such protection. That gap is the problem.

Here is a concrete case. Say the install-finished callback arrives twice for one package and the configured delay is 30. Today that gives two stat 7 reports, two onInstalled calls on the host listener, two action 7 reports and two task-state reports of 2/0. It also schedules two DelayedInstallCheck runs, each 30000 ms after its callback, and each one calls isAppActive. Only one of them can win the requesting flag, but both still do the work and race for it. With the change, the second callback logs and returns, and there is exactly one of each. Likewise, three exposure callbacks produce three stat 9 reports today and one afterwards.

I want a per-instance flag for each of the three milestones, flipped with compareAndSet at the top of the callback. If the flip fails, the method logs and returns before it sends anything. I use AtomicBoolean rather than a plain boolean because the callbacks may come from SDK threads. The file already relies on compareAndSet for the activation flag, so the same idiom reads naturally here. A synchronized block would also work, but it adds locking where a single atomic flip is enough.

The flags belong in this listener, not in loadController. loadController is shared with DelayedInstallCheck and holds state keyed by metaInfo through coinTaskMap. The listener itself is already built per ad with fixed identifiers, and every report it sends carries the same unique key. So one listener instance is the right scope for "once". Putting the flags on the shared controller would widen the change to a class other code depends on, and it could suppress reports for a different ad that shares the controller.

I deliberately leave onDownloadStarted2 and onActive unguarded. A download start only calls the host's onDownloadStarted and sends action 5 with an empty path. It drives no coin task, and a start can reasonably recur after a cancel. onActive's stat 8 is documented in its own comment as going out on every activation callback, and its action and task state are already limited by requesting. Changing either would go beyond the problem.

The guard sits after the existing "s native download finish" and "s native install finish" log lines, so the first call logs exactly as today. A repeat logs the same line plus a short "repeated, ignored" message. On a repeat, the host listener is skipped as well as the reports. A host that receives onDownloadFinished or onInstalled twice for one ad would probably treat it as two events, which is the same duplication I am removing from the reports. For the first call of each callback, the order and content of everything sent stays exactly as it is now.

The header comment currently says all fields are fixed at construction. That stops being true once the listener holds these flags, so I rewrite that sentence to separate the identifying fields from the once-only state. The exposure comment also gets "once per listener". The new fields are private, so nothing referenced from elsewhere changes. DelayedInstallCheck reaches into the listener only through controller, context, loadController, metaInfo, slotConfig, setting, position, adInfo and dataHolder, all of which stay public and final. Its constructor signature is untouched. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

One edge case is a second install finish arriving after the first DelayedInstallCheck has already run. Today that would schedule a fresh check that re-evaluates isAppActive. Probably it would find requesting already set and skip, though that still needs checking. With the guard, no second check is scheduled at all. Another edge case is a second download finish with a different path. It is ignored, so the coin task keeps the path from the first report, which is the same path sent with controller action 6.

A test should construct the listener with stubbed collaborators and cover three cases. Calling onExposed twice should yield one stat 9. Calling onInstallFinished2 twice should yield one action 7, one task-state report and one scheduled DelayedInstallCheck. Calling onDownloadFinished2 twice should yield one coin task, one recorded app and one host onDownloadFinished. It should also confirm that two onActive calls still give two stat 8 reports and one action 8.

@@ -2,8 +2,10 @@
  * Receives the download, install and activation callbacks for one native ad. It turns them into
  * stat reports, controller action reports, task-state and coin-task reports, and calls to the
  * host's optional ad listener. Only the download start, download finish, install finish,
- * activation and exposure callbacks do any work; the rest are empty. All fields are fixed at
- * construction, so every report from one instance carries the same identifiers. It shares
+ * activation and exposure callbacks do any work; the rest are empty. The identifying fields are
+ * fixed at construction, so every report from one instance carries the same identifiers. Download
+ * finish, install finish and exposure are each handled once per instance; repeated callbacks for
+ * them are logged and ignored. It shares
  * loadController with the DelayedInstallCheck it schedules after install: requesting limits the
  * activation report to one, and coinTaskMap supplies the coin task for this metaInfo.
  */
@@ -25,6 +27,8 @@
 import com.pw.us.Setting;
 import com.tencent.ep.shanhuad.adpublic.models.AdMetaInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeDownloadListener implements AdEventListener {
 
     public final AdDataHolder dataHolder;
@@ -49,6 +53,23 @@
     public final NativeAdController controller;
 
     public final AdInfo adInfo;
+
+    /**
+     * Set by the first download finish callback; later ones are ignored so the coin task and the
+     * recorded app are not reported twice.
+     */
+    private final AtomicBoolean downloadFinishHandled = new AtomicBoolean(false);
+
+    /**
+     * Set by the first install finish callback; later ones are ignored so only one
+     * DelayedInstallCheck is scheduled.
+     */
+    private final AtomicBoolean installFinishHandled = new AtomicBoolean(false);
+
+    /**
+     * Set by the first exposure callback, so stat 9 is sent once per listener.
+     */
+    private final AtomicBoolean exposureHandled = new AtomicBoolean(false);
 
     public NativeDownloadListener(NativeAdController controller, Setting setting, AdMetaInfo metaInfo,
                                   AdLoadController loadController, AdSlotConfig slotConfig,
@@ -95,6 +116,10 @@
     @Override
     public void onDownloadFinished2(String packageName, String path) {
         DebugLog.logMessage("s native download finish");
+        if (!downloadFinishHandled.compareAndSet(false, true)) {
+            DebugLog.logMessage("s native download finish repeated, ignored");
+            return;
+        }
         // The order is stat report, host listener, controller action with the downloaded path,
         // coin task with state 1, then the recorded app.
         StatReporter.getInstance().report(6, 1, "",
@@ -130,6 +155,10 @@
     @Override
     public void onInstallFinished2(String packageName, String path) {
         DebugLog.logMessage("s native install finish");
+        if (!installFinishHandled.compareAndSet(false, true)) {
+            DebugLog.logMessage("s native install finish repeated, ignored");
+            return;
+        }
         StatReporter.getInstance().report(7, 1, "",
                 slotConfig.platform, slotConfig.appId, setting.getPlacementId(),
                 NativeAdController.getChannel(controller), NativeAdController.getSubChannel(controller),
@@ -214,7 +243,11 @@
 
     @Override
     public void onExposed() {
-        // An exposure is only counted in stats; the host listener isn't called.
+        // An exposure is only counted in stats, once per listener; the host listener isn't called.
+        if (!exposureHandled.compareAndSet(false, true)) {
+            DebugLog.logMessage("s native exposure repeated, ignored");
+            return;
+        }
         StatReporter.getInstance().report(9, 1, "",
                 slotConfig.platform, slotConfig.appId, setting.getPlacementId(),
                 NativeAdController.getChannel(controller), NativeAdController.getSubChannel(controller),
